createLinePath can only produce a bare segment, so a path that should show direction needs its arrow head geometry worked out by each caller. Let callers optionally ask for an arrow head of a given length at the end point. It should never reach back past the start, and a zero-length line gets none. Negative lengths should be rejected. Existing four-argument calls must behave as they do now.

createLinePath takes two points, does one moveTo and one lineTo, and returns the Path. Nothing in the result distinguishes the start from the end once it is stroked: a line from (0, 0) to (100, 0) looks the same as one from (100, 0) to (0, 0). A caller that wants to show direction has to derive the line's unit vector and a perpendicular itself, although this function already holds all four coordinates.

I extend createLinePath with a trailing arrowHeadLength parameter that defaults to 0f, rather than adding a second function that would repeat the segment code. Kotlin callers that pass four floats still compile. Because the function is @JvmStatic, I also need @JvmOverloads, so that Java callers, which probably exist in a code base that mixes both languages, keep a four-float static method. The head is two strokes meeting at the end point, not a filled triangle, because the existing path is an open line that is presumably drawn with a stroke paint.

The length is measured along the line, and each side spreads by half of it. For (0, 0) to (100, 0) with a length of 20, the vector back along the line is (20, 0) and the base of the head is at (80, 0). The new contour therefore runs from (80, 10) to (100, 0) to (80, -10). The four-argument call with the same points still gives only the single segment, because a length of 0 returns right after the first lineTo. No trigonometry is needed: swapping the components of the back vector and negating one gives the perpendicular. The only new import is hypot from kotlin.math, for the line length.

Three inputs need care. If start and end coincide, the line length is 0 and dividing by it would put NaN into the path, so I return the plain path in that case. If the requested head is longer than the line, its base would land behind the start, so I cap it at the line length: (0, 0) to (10, 0) with 20 yields a head from (0, 5) to (10, 0) to (0, -5). A negative length would flip the head beyond the end point, which is never useful, so require throws IllegalArgumentException. That check also rejects NaN, since NaN >= 0f is false.

A test should pin down the bounds, which need a real or emulated android.graphics.Path. For the 100-long horizontal line, the plain call should give bounds of 0, 0, 100, 0, while a head of 20 should widen top and bottom to -10 and 10 and leave left and right alone. A vertical or diagonal line is worth adding, because a horizontal one would not expose a wrong sign in the terms that use backY. The coincident points, the capped head and the negative length each deserve a case as well.

@@ -56,6 +56,7 @@
 import java.nio.ShortBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 
 class MediaSupport :
     SubtitleProvider,
@@ -286,11 +287,36 @@
         fun findByName(name: String): MediaServerType? =
             MediaServerType.entries.find { type -> type.value == name }
 
-        @JvmStatic
-        fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
+        // A positive arrowHeadLength adds an open arrow head at the end point. The length is measured
+        // along the line, and each side of the head spreads by half of it.
+        @JvmStatic
+        @JvmOverloads
+        fun createLinePath(
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            arrowHeadLength: Float = 0f,
+        ): Path {
+            require(arrowHeadLength >= 0f) { "Invalid arrow head length $arrowHeadLength" }
             val linePath = Path()
             linePath.moveTo(startX, startY)
             linePath.lineTo(endX, endY)
+
+            val lineLength = hypot(endX - startX, endY - startY)
+            // A line of zero length has no direction, so it gets no head.
+            if (arrowHeadLength == 0f || lineLength == 0f) return linePath
+
+            // Capped so that the head never reaches back past the start point.
+            val headLength = minOf(arrowHeadLength, lineLength)
+            val backX = (endX - startX) / lineLength * headLength
+            val backY = (endY - startY) / lineLength * headLength
+            val baseX = endX - backX
+            val baseY = endY - backY
+            // (-backY, backX) is perpendicular to the line.
+            linePath.moveTo(baseX - backY / 2, baseY + backX / 2)
+            linePath.lineTo(endX, endY)
+            linePath.lineTo(baseX + backY / 2, baseY - backX / 2)
             return linePath
         }
     }
